Screens that read ad ids and caps have no way to learn when the remote ads configuration has been applied. Anything requested before the fetch finishes silently uses the default ids, and nothing tells the screen to refresh afterwards. Callers need to register interest in that moment, unregister again, and ask whether the configuration has already been applied.

Today `updateConfig` reads `private_ads_config`, parses it with GsonUtils into a `RemoteADRST`, stores it in the static `remoteConfig`, and hands it to `applyRemoteConfig`. Nothing further happens: the method just returns. Loaders and `ADInfo` pick up the new entries only on their next lookup through `getRemoteAd` or `getIdsByName`. A screen that asked for an ad right after startup therefore keeps whatever it got from the defaults. `fetchRemoteConfig` is asynchronous, and there is no hook to tell such a screen that the ids have changed.

The simplest answer is a set of callbacks that `updateConfig` runs right after `applyRemoteConfig`, plus a flag that records that this has happened at least once. The flag matters because a screen created after the fetch completed would otherwise wait for a callback that never comes. I considered polling `remoteConfig` for non-null. That is unreliable, because the field is assigned even when parsing yields null, so a null value does not mean "not yet". A dedicated volatile boolean set in `updateConfig` avoids that ambiguity. I use plain `Runnable` rather than passing the parsed `RemoteADRST`. Listeners can already query `getRemoteAd` and the limits, and the parsed object may be null.

The callbacks run on whatever thread calls `updateConfig`. With the fetch listener registered on `MainThreadExecutor`, that is probably the main thread in practice, which suits UI refreshes. Registration, though, can come from anywhere, and a callback may want to unregister itself while the list is being walked. A `java.util.concurrent.CopyOnWriteArrayList` handles both without extra locking. I qualify it fully, as the file already does with `kotlin.LazyKt` and GsonUtils. `addIfAbsent` keeps a screen that registers twice from being called twice. One misbehaving listener should not stop the others or break the config pipeline, so each call is wrapped, and a `RuntimeException` is logged under the existing `ADFactory` tag instead of propagating. The failure path probably also calls `updateConfig`, with a null `updated`. In that case the callbacks still fire and the flag still flips, which is right: the defaults are then final for this session. The servers JSON is parsed separately after the ads config, so these callbacks concern ads only. Nothing in `parseServersConfig` changes.

Here are two examples. Say a banner screen registers before the fetch completes. `isConfigApplied()` returns false. When the fetch succeeds and `updateConfig` applies an item named "banner", `remoteAds` gains that entry, the flag becomes true and the callback runs once. Today the same sequence updates `remoteAds` and the screen never hears of it. Now say the ads JSON is unparseable. `applyRemoteConfig(null)` changes nothing and the limits stay as they were, but the callback still runs and the flag is true. The screen can stop waiting and keep its default-id ad.

A test should call `updateConfig` with a stubbed config, then check three things: a registered callback runs exactly once, a removed one does not run, and a throwing callback does not prevent a later one from running. It should also check that `isConfigApplied` flips from false to true. Existing callers of `getInstance`, the loaders and `remoteAds` are unaffected.

@@ -65,6 +65,15 @@
      * Last parsed ads config, assigned by updateConfig even when parsing yields null.
      */
     public static RemoteADRST remoteConfig;
+    /**
+     * Callbacks run after each updateConfig, on the thread that applied it; copy-on-write so they
+     * may be added or removed from any thread, even from inside a callback.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<Runnable> configListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Becomes true once updateConfig has run, whether or not the ads JSON parsed.
+     */
+    private volatile boolean configApplied;
 
     /**
      * Called by ADFactoryProvider with null; the marker is ignored.
@@ -202,6 +211,27 @@
         RemoteADRST remoteADRST = com.blankj.utilcode.util.GsonUtils.fromJson(adsConfig, RemoteADRST.class);
         remoteConfig = remoteADRST;
         applyRemoteConfig(remoteADRST);
+        configApplied = true;
+        // A failing listener is logged and skipped so the others still run.
+        for (Runnable listener : configListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                Log.e("ADFactory", "Config listener failed", ex);
+            }
+        }
+    }
+
+    public final boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    public final void addConfigListener(Runnable listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigListener(Runnable listener) {
+        configListeners.remove(listener);
     }
 
     public final void parseServersConfig(FirebaseRemoteConfig config) {
